The voucher company list keeps track of which credits are checked, but the screen that hosts it cannot get at that selection. The callback reports only a company and a credit, so the screen cannot tell a check from an uncheck, and it has no way to start over.

Let the screen ask whether a credit is checked, read everything checked grouped by company, and uncheck everything at once without triggering the callback. A credit checked under one company must count for that company only, even if another company has an equal one. Existing callers must keep working unchanged.

The adapter records checked credits in `selectedCredits`, a private `mutableSetOf<CreditsSummaryItem>()` shared by all rows. The bind code reads it to restore a checkbox, and the checked-change listener adds to it or removes from it before it calls `onSelectionChanged(company, credit)`. The adapter therefore always knows the selection, but nothing in that arrangement passes the knowledge on. The callback delivers the same two arguments for a check and for an uncheck, and the present comment next to the call admits that the receiver cannot tell them apart.

`VouchersWalletTwoFragment` builds the adapter with a context, a list and a trailing lambda that takes `company` and `credit`. To know what is checked, a receiver like that would have to keep its own copy and flip an entry on every call. Such a copy is right only as long as it starts empty and never misses a toggle. The adapter already holds the real answer, so it is the better place to ask.

The obvious alternative is a third, Boolean argument on `onSelectionChanged`. That would break the existing two-parameter lambda, and it would still leave the screen to accumulate state by itself. I prefer to keep the callback as it is and add query functions. The listener already updates the selection before it reports, so a call to `isCreditSelected(company, credit)` from inside the callback gives the state after the toggle. That ordering now matters to callers, so I write it down at the constructor parameter and at the call.

Reading the selection grouped by company needs a different structure, because the flat set does not remember which company a credit was checked under. It also has a flaw of its own: if two companies hold credits that compare equal, the set cannot separate them. Whether this happens in practice depends on how `CreditsSummaryItem` defines equality. It is probably a data class, in which case two companies offering the same credit would collide, but I have not confirmed that. A map from company to a set of credits solves both points, so I replace the set with `selectedCreditsByCompany`.

Take companies A and B whose credits both equal c. Under the present lines, checking c under A makes the set {c}. The next time B is bound, `selectedCredits.contains(credit)` is true and B's box appears checked, although nobody touched it. Unchecking it there removes c from the set, so A loses its check on its next bind too. With the map, checking c under A gives {A: {c}}. Binding B looks up B, finds no entry and yields false, so B's box stays unchecked.

Now take a single company A where the user checks c and then unchecks it. At present the receiver gets `(A, c)` twice and nothing else. With the new functions it gets the same two calls, but `isCreditSelected(A, c)` returns true during the first and false during the second. `getSelection()` returns {A: {c}} during the first and an empty map during the second.

That empty map depends on one detail. When the last credit of a company is unchecked, its set becomes empty, and leaving it in the map would make the company look as if it still had a selection. `setCreditSelected` therefore drops the company's entry once its set is empty, so a screen can use `getSelection().isEmpty()` directly to enable or disable a button. The function also copies both the map and the inner sets, so a caller that keeps the result does not see it change with later toggles.

Clearing has to reach the rows as well as the map. `clearSelection` first remembers which companies have an entry, then empties the map, and then calls `notifyItemChanged` for the matching positions. The map must be empty before those rows are bound again, and it is, because the notification only schedules the bind. I do not use `notifyDataSetChanged`, since rows without a checked box have nothing to refresh.

Clearing does not run `onSelectionChanged`. The rebind sets `isChecked` before the listener is attached, so a restored or cleared box never reports itself. I keep it that way on purpose: the caller of `clearSelection` already knows what it asked for, and a burst of callbacks that look like ordinary toggles would only confuse it. One limit comes from `RecyclerView` itself: notify calls are not allowed while it computes a layout, so the function's comment says that `clearSelection` must not be called at that point.

Using the company as a map key relies on its `hashCode` staying stable while it has an entry, just as the present set relies on that for credits. If some code changed a company object while one of its credits is checked, the lookup could miss. I consider that unlikely for wallet data fetched for display, but it still has to be checked where the list is built. Keying by position would avoid the question, but positions mean nothing to the screen when it reads the selection.

A test should pin down four things. A credit checked under one company must leave an equal credit under another company unchecked after a rebind. `isCreditSelected` must already give the new state inside the callback, for a check and for an uncheck. `getSelection` must omit a company whose last credit was unchecked, and a result obtained earlier must not change afterwards. After `clearSelection`, the affected rows must bind with unchecked boxes and the callback must not have run.

@@ -1,8 +1,9 @@
 /*
  * Lists companies, each with a logo and one checkbox per credit summary entry, with the checkboxes
- * built in code on every bind. A single selection set shared by all rows records which credits are
- * checked, so a checked box stays checked when its row is recycled and bound again. Each toggle
- * first updates that set and then reports the company and credit to onSelectionChanged.
+ * built in code on every bind. The adapter records the checked credits of each company, so a
+ * checked box stays checked when its row is recycled and bound again. Each toggle first updates
+ * that record and then reports the company and credit to onSelectionChanged. The screen can also
+ * read the record or clear it.
  */
 package com.ralvitor.ui.fragment.vouchers.adapter
 
@@ -25,11 +26,14 @@
 class VouchersCompanyAdapter(
     private val context: Context,
     private val companyList: List<CompanyWalletDataItem>,
+    // Runs after each toggle, once the selection is updated. clearSelection does not run it.
     private val onSelectionChanged: (CompanyWalletDataItem, CreditsSummaryItem) -> Unit
 ) : RecyclerView.Adapter<VouchersCompanyAdapter.CompanyViewHolder>() {
 
-    // Track selected credits across all companies
-    private val selectedCredits = mutableSetOf<CreditsSummaryItem>()
+    // Track selected credits per company, so equal credits of two companies stay independent.
+    // A company without any checked credit has no entry.
+    private val selectedCreditsByCompany =
+        mutableMapOf<CompanyWalletDataItem, MutableSet<CreditsSummaryItem>>()
 
     inner class CompanyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val companyLogo: AppCompatImageView = view.findViewById(R.id.ivCompanyLogo)
@@ -56,18 +60,14 @@
             val checkBox = createStyledCheckBox(context, "IQD ${credit.creditAmount} %")
 
             // Restore previous selection
-            checkBox.isChecked = selectedCredits.contains(credit)
+            checkBox.isChecked = isCreditSelected(company, credit)
 
             // The listener is attached only after the checked state is restored, so restoring a
             // selection never fires onSelectionChanged.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectedCredits.add(credit)
-                } else {
-                    selectedCredits.remove(credit)
-                }
-                // Runs on both check and uncheck. The callback gets no checked flag, so the
-                // receiver cannot tell an add from a remove using its arguments alone.
+                setCreditSelected(company, credit, isChecked)
+                // Runs on both check and uncheck. The callback gets no checked flag, but the
+                // selection is already updated, so the receiver can ask isCreditSelected.
                 onSelectionChanged(company, credit)
             }
 
@@ -76,6 +76,51 @@
     }
 
     override fun getItemCount(): Int = companyList.size
+
+    /**
+     * Tells whether [credit] is checked under [company]. Inside onSelectionChanged the result
+     * already includes the toggle being reported.
+     */
+    fun isCreditSelected(company: CompanyWalletDataItem, credit: CreditsSummaryItem): Boolean =
+        selectedCreditsByCompany[company]?.contains(credit) == true
+
+    /**
+     * Returns the checked credits of every company that has at least one. The result is a copy,
+     * so later toggles do not change it.
+     */
+    fun getSelection(): Map<CompanyWalletDataItem, Set<CreditsSummaryItem>> =
+        selectedCreditsByCompany.mapValues { (_, credits) -> credits.toSet() }
+
+    /**
+     * Unchecks every credit without calling onSelectionChanged. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun clearSelection() {
+        val affectedCompanies = selectedCreditsByCompany.keys.toSet()
+        selectedCreditsByCompany.clear()
+        // Only rows that had a checked box need a new bind.
+        companyList.forEachIndexed { position, company ->
+            if (company in affectedCompanies) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun setCreditSelected(
+        company: CompanyWalletDataItem,
+        credit: CreditsSummaryItem,
+        selected: Boolean
+    ) {
+        if (selected) {
+            selectedCreditsByCompany.getOrPut(company) { mutableSetOf() }.add(credit)
+            return
+        }
+        val credits = selectedCreditsByCompany[company] ?: return
+        credits.remove(credit)
+        if (credits.isEmpty()) {
+            selectedCreditsByCompany.remove(company)
+        }
+    }
 
     /**
      * Returns a new checkbox on every call, with 14sp black text, a tinted box and the roboto
